Tapping a video in a list opens the built-in player on that video, and it then always carries on through the rest of the list in the order the list shows. There is no way to hear a folder, sort or favourites list in random order while still starting on the video the user tapped. Pages need a shuffle option for both media-store lists and the app's own stored lists. With it on, the tapped video should play first, the remaining videos should follow in random order, and history should still record the tapped video. Current calls should behave exactly as they do now.

Today there are two entry points that turn a cursor into playback. `playVideos` reads MediaStore video columns and `playVideosDB` reads the app's stored columns. Each one has a built-in-viewer branch and an external-player branch. In the built-in branch with a non-empty cursor, both methods rewind with `moveToFirst`, copy every row into an `ArrayList<Track>` in cursor order, and start `VideoPlayerActivity_dba`. They pass the list under "EXTRA_VIDEOS" and the untouched `pos` under "EXTRA_POSITION". They then look up `videos.get(pos)` so it can go into history. So the order the player walks through is always the cursor order, and the only thing a caller controls is where it starts.

The gap is that the order is fixed. A caller cannot ask for random order, because the list exists only inside these methods and is sent straight to the player. No page can add shuffle on its own without duplicating all the column-to-Track copying. That means the option belongs here, next to the point where the list is built and sent.

I want the tapped video to stay first. If I only shuffled the whole list and kept `pos`, the player would open on whatever random track landed at `pos`, not the one the user tapped. History would also record that wrong track, since it uses `videos.get(pos)`. So the rule I settle on is this: take the track at `pos` out, shuffle what is left, put the tapped track back at index 0, and start the player at 0. A small private helper, `shuffleKeepingStart`, does exactly that and returns the new start index, which is always 0. Both methods share that one helper, so the two lists follow the same rule.

For the caller side, I add five-argument versions, `playVideos(Context, Cursor, int, boolean, boolean)` and `playVideosDB` with the same shape. The existing four-argument signatures stay and simply delegate with `shuffle` set to false. Favourites already calls `playVideosDB(getActivity(), cursor, position, true)`, and that call keeps compiling and behaves as today. Other subclasses that call `playVideos` with four arguments get the same result as before. I considered a class-wide static setting, as `getLayout` does with `BaseActivity_dba.sLayout`. But that setting lives in another class, and a per-call flag lets each page decide. It also keeps this change inside the fragment.

Inside the non-empty built-in branch of each method, the new code computes a local `start`. It is `shuffleKeepingStart(videos, pos)` when shuffle is on and plain `pos` otherwise. `start` then replaces `pos` both in the "EXTRA_POSITION" extra and in the history lookup. With shuffle off, `start` equals `pos`, so the intent, the "HELLO1"/"HELLO3" logs, the interstitial call in `playVideos` and the history entry are all the same as now. I keep the extra names and the shape of the intent unchanged, because the player activity reads those keys by spelling.

The empty-cursor branches do not change. With no rows there is nothing to shuffle. They still start the player with an empty list at `pos` and swallow the failing `videos.get(pos)` in their try, exactly as now.

The external-player branches also ignore the flag. In the media version, only the current row becomes a Track, for history, and `MyUtils.openVideo` gets the single path read on entry. In the DB version, it gets the single `stream` value. There is no list to reorder there. I update the comment on that branch in `playVideos`, and the new javadoc says so for both methods, so nobody expects shuffle to reach an outside player.

Here is one example under the present lines. Take a media cursor with rows A, B, C, D, the user taps C so `pos` is 2, and `addToHistory` is true. The player gets [A, B, C, D] with "EXTRA_POSITION" 2, and history records C. Under the new lines with shuffle false, the result is identical. With shuffle true, the player gets C followed by A, B and D in some random order, for example [C, D, A, B], with "EXTRA_POSITION" 0. History still records C, because after the reorder `videos.get(0)` is the tapped track.

A second example is a single-row cursor with `pos` 0 and shuffle true. The helper removes the only track, shuffles an empty list, puts the track back and returns 0. The player then gets a one-element list at index 0, the same as with shuffle off.

The one edge case that behaves differently is a `pos` outside the list. Today in the non-empty branch, the player is started first and then `videos.get(pos)` throws `IndexOutOfBoundsException` out of the method, as the existing comment warns. With shuffle off, that stays as it is. With shuffle on, `videos.remove(pos)` inside the helper throws the same exception type, but before `startActivity`, so the player does not open on a list that never had the tapped row. That is new behaviour only for the new option, and I think it is the better outcome there. I adjust the warning comment in `playVideos` so that it talks about `start` instead of `pos`.

The helper shuffles with `Collections.shuffle`, which needs `java.util.Collections` imported next to `ArrayList`. No other dependency is needed. `Track` objects are moved, not copied, so the ones sent to the player are the same instances the loop built. Cursor handling stays the same: the loop still leaves the cursor past its last row, and the path for the external branch is still read before the loop.

A test should check four things. First, with shuffle false both methods send the same "EXTRA_POSITION" and list order as the four-argument calls. Second, with shuffle true the extra is 0 and element 0 is the track built from row `pos`, and the list holds the same tracks as the cursor, each once. Third, the history entry is the tapped track in both modes. Fourth, an empty cursor with shuffle true behaves exactly like the empty branch today. A check on the external branch should confirm that `MyUtils.openVideo` still gets the tapped row's path whatever the flag says.

@@ -26,6 +26,7 @@
 import com.solletor.maxhdvideoplayer.utils.MyUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class BaseFragment extends Fragment {
 	protected final String TAG = this.getClass().getSimpleName();
@@ -61,6 +62,15 @@
 	 * Otherwise only the current row is used and its file is handed to MyUtils.openVideo.
 	 */
 	protected void playVideos(Context context, Cursor cursor, int pos, boolean addToHistory) {
+		playVideos(context, cursor, pos, addToHistory, false);
+	}
+
+	/**
+	 * Same as above, but when shuffle is true and the built-in viewer gets a non-empty list, the
+	 * other rows follow in random order after the tapped row, which plays first at index 0. The
+	 * external player opens one file only, so shuffle has no effect there.
+	 */
+	protected void playVideos(Context context, Cursor cursor, int pos, boolean addToHistory, boolean shuffle) {
 		// The path is taken from the row the cursor is on when called, which is the tapped row,
 		// before the loop below moves the cursor. Only the external-player branch uses it.
 		String path = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
@@ -97,16 +107,19 @@
 					track.setType("media");
 					videos.add(track);
 				} while (cursor.moveToNext());
+				// With shuffle, the tapped track is moved to the front of a shuffled list, so the
+				// player starts at index 0 instead of pos.
+				int start = shuffle ? shuffleKeepingStart(videos, pos) : pos;
 				// The player gets the whole list plus the start index; the extra names are string
 				// keys the receiving activity has to read with the same spelling.
 				startActivity(new Intent(context, VideoPlayerActivity_dba.class)
 						.putParcelableArrayListExtra("EXTRA_VIDEOS", videos)
-						.putExtra("EXTRA_POSITION", pos));
+						.putExtra("EXTRA_POSITION", start));
 				Log.e("@@", "HELLO1");
 				StartingActivity.ShowGoogleInterstitial();
-				// Here pos must be below the row count, because unlike the empty-cursor branch
+				// Here start must be below the row count, because unlike the empty-cursor branch
 				// this lookup is not wrapped in a try.
-				Track track = videos.get(pos);
+				Track track = videos.get(start);
 				if (addToHistory) {
 					MyUtils.addToLastView(context, track);
 				}
@@ -129,7 +142,7 @@
 			}
 		} else {
 			// Without the built-in viewer, only the current row becomes a Track, and it is used
-			// just for history.
+			// just for history. Shuffle is ignored here, since only this one file is opened.
 			String album = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_ID));
 			String albumName = cursor.getString(cursor
 					.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME));
@@ -173,6 +186,15 @@
 	 * Duration and publishedAt are already strings there, and the thumbnail comes from artwork.
 	 */
 	protected void playVideosDB(Context context, Cursor cursor, int pos, boolean addToHistory) {
+		playVideosDB(context, cursor, pos, addToHistory, false);
+	}
+
+	/**
+	 * Same as above with the shuffle rule of playVideos: in the built-in viewer with a non-empty
+	 * list, the tapped row plays first and the rest follow in random order. The external player
+	 * is unaffected.
+	 */
+	protected void playVideosDB(Context context, Cursor cursor, int pos, boolean addToHistory, boolean shuffle) {
 		if (BaseActivity_dba.isBuiltInVideoViewer) {
 			ArrayList<Track> videos = new ArrayList<Track>();
 			if (cursor != null && cursor.moveToFirst()) {
@@ -203,11 +225,12 @@
 					videos.add(track);
 
 				} while (cursor.moveToNext());
+				int start = shuffle ? shuffleKeepingStart(videos, pos) : pos;
 				startActivity(new Intent(context, VideoPlayerActivity_dba.class)
 						.putParcelableArrayListExtra("EXTRA_VIDEOS", videos)
-						.putExtra("EXTRA_POSITION", pos));
+						.putExtra("EXTRA_POSITION", start));
 				Log.e("@@", "HELLO3");
-				Track track = videos.get(pos);
+				Track track = videos.get(start);
 				if (addToHistory) {
 					MyUtils.addToLastView(context, track);
 				}
@@ -263,6 +286,18 @@
 
 	}
 
+	/**
+	 * Takes the track at pos out, shuffles the rest in place and puts that track back at the
+	 * front, so the tapped video still plays first. Returns the start index to pass on, which is
+	 * always 0. A pos outside the list throws IndexOutOfBoundsException before anything moves.
+	 */
+	private int shuffleKeepingStart(ArrayList<Track> videos, int pos) {
+		Track first = videos.remove(pos);
+		Collections.shuffle(videos);
+		videos.add(0, first);
+		return 0;
+	}
+
 	protected void playVideo(Track track) {
 		// A null track is ignored rather than passed to MyUtils.playVideo.
 		if (track != null) {
